In the Groupie import wizard, the dialog for choosing destination piles names each pile's family in brackets, but the family cannot be used to choose. To send one result to a whole family, the user must hunt through the list and pick each member by hand, and can easily miss one.

Let the user pick a family in that dialog and have exactly its piles selected, with piles that have no family offered as a group too. The selection must stay freely adjustable by hand, and the family shown must never contradict it. OK and Cancel keep their meaning.

SelectionChooser lists every pile of Groupie.MODULE and lets several be chosen as destinations. While it builds the text for each pile it already asks for the pile's family: a pile whose family is Family.SANS_FAMILLE gets the "sans_famille" label in brackets, and any other pile gets its own family there. So the dialog knows the grouping, but only turns it into text. Nothing the user can operate makes use of it.

That matters because a family is the natural unit for this import. Piles of one family are probably meant to share the same characteristics, so sending one calculation to all of them is likely the usual reason to open this dialog at all. Today that means reading the brackets down the list and building the selection pile by pile, and a missed pile simply keeps its old values without any sign of it.

Take five piles, where piles 1, 3 and 5 belong to a family F1, pile 2 to F2 and pile 4 to none. At present, reaching the selection {0, 2, 4} takes three separate picks in the list. With a family box above the list, choosing F1 gives {0, 2, 4} in one step, choosing F2 gives {1}, and choosing the entry for piles without a family gives {3}.

I want the box to offer only families that some pile really has, because an entry that selects nothing would empty the list and disable OK. The loop that builds the pile texts already visits each pile, so I collect the families there, in order of first appearance. In the example the box reads F1, F2, then the no-family entry. The texts come from labels the dialog already uses plus the family's own name(), so no new translated text is needed.

I consider two other shapes. Sorting or grouping the list by family would make a family contiguous, but the row indices are the pile indices that OK stores, so reordering would force a mapping back and invite mistakes. A button that extends the current selection to whole families is workable, but it needs a new label and says less about what it will do. A JComboBox with the family names is plain and leaves the list as it is.

Choosing a family replaces the selection instead of adding to it. That is the predictable reading of picking one value in a box, and it gives exactly the piles of that family. Someone who wants a family plus one more pile picks the family first and then adjusts the list by hand, which keeps working as before.

The box then needs an honest state after such an adjustment. If it kept showing F1 while pile 2 had been added, it would claim something false. So on each selection change I compare the selected rows with each family's rows and show the family only on an exact match, otherwise nothing. From {0, 2, 4}, adding row 1 blanks the box; taking row 1 out again brings F1 back. The same check runs once while the dialog is being built, so a dialog that opens with only row 0 selected starts blank, and one that opens with only row 1 selected starts on F2.

Linking the two components both ways risks a loop. Setting the list's selection clears it first and then adds rows one at a time, so the selection listener runs several times and moves the box each time, and moving the box raises its own action event. I guard against this in the box's listener: it ignores an index of -1, and it leaves the list alone when the selected rows already equal the family's rows. While F1 is being applied, the box passes through blank for {}, {0} and {0, 2}, and settles on F1 at {0, 2, 4}. An intermediate state cannot match another family, since each pile has one family and the partial sets hold only members of the chosen one.

Arrays.equals is enough for the comparison because both sides are ascending: getSelectedIndices returns rows in that order, and the helper that finds a family's rows walks the piles from 0 upward. The families are compared with ==, the same way the dialog already tests for SANS_FAMILLE. The OK button is briefly disabled while the list is cleared and enabled again as soon as the first row is added, all inside one event, so the user ends up with it enabled.

With many piles the members of a family may lie outside the visible part of the list, and the user would see no effect. After applying a family I therefore scroll to its first row. I do that only when the box really changes the selection, so that a click in the list which happens to complete a family does not make the list jump under the pointer.

The layout needs a little care because the dialog is a fixed 250 by 300 and cannot be resized. I put the caption and the box in the NORTH area, with the box filling the width that remains, and raise the height to 330 so that the list keeps roughly its present room. What the wizard hands on is still an array of pile indices set by OK, and GroupieStiffnessDataPanel, which opens the wizard with the table's selected row and reads the result, needs no change.

A test should open the chooser on piles with mixed families and check the box entries and their order, then that choosing a family selects exactly its rows and that OK stores them. It should also check that adding a foreign pile blanks the box, that restoring the exact set shows the family again, and that Cancel after choosing a family leaves destinationRows as it was. A family with a single pile and the group without a family deserve a case each.

@@ -33,9 +33,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -136,10 +140,17 @@
 
     /**
      * Dialog that lists every pile of Groupie.MODULE and lets several be chosen as destinations.
-     * OK writes the selection back to destinationRows; Cancel leaves it unchanged.
+     * A family can be picked above the list to select exactly its piles. OK writes the selection
+     * back to destinationRows; Cancel leaves it unchanged.
      */
     private class SelectionChooser extends LoggedDialog {
         private final JList list;
+        /**
+         * Families that at least one pile has, in order of first appearance. The entries of
+         * familyComboBox follow the same order.
+         */
+        private final List<Family> families = new ArrayList<Family>();
+        private final JComboBox familyComboBox;
         private final JButton okButton;
         private final JButton cancelButton;
         
@@ -155,6 +166,9 @@
             String[] items = new String[Groupie.MODULE.getPileCount()];
             for (int i = 0; i < items.length; i++) {
                 Pile pile = Groupie.MODULE.getPile(i);
+                if (!this.families.contains(pile.getFamily())) {
+                    this.families.add(pile.getFamily());
+                }
                 items[i] = Resource.getLabel("pieu") + " " + (i + 1) + " ";
                 if (pile.getFamily() == Family.SANS_FAMILLE) {
                     items[i] = items[i] + "(" + Resource.getLabel("sans_famille") + ")";
@@ -172,6 +186,7 @@
                     // OK is disabled whenever the selection becomes empty, so an empty array
                     // cannot be stored from a cleared list.
                     okButton.setEnabled(list.getSelectedIndices().length != 0);
+                    updateFamilyComboBox();
                 }
                 
             });
@@ -179,6 +194,33 @@
             
             JPanel buttonsPanel = new JPanel();
             mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+            
+            String[] familyItems = new String[this.families.size()];
+            for (int i = 0; i < familyItems.length; i++) {
+                Family family = this.families.get(i);
+                familyItems[i] = family == Family.SANS_FAMILLE ? Resource.getLabel("sans_famille") : family.name();
+            }
+            this.familyComboBox = new JComboBox(familyItems);
+            this.updateFamilyComboBox();
+            this.familyComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    int index = familyComboBox.getSelectedIndex();
+                    if (index == -1) {
+                        return;
+                    }
+                    // Nothing to do when the combo box only follows a selection made in the list.
+                    int[] rows = getFamilyRows(families.get(index));
+                    if (!Arrays.equals(rows, list.getSelectedIndices())) {
+                        list.setSelectedIndices(rows);
+                        list.ensureIndexIsVisible(rows[0]);
+                    }
+                }
+            });
+            
+            JPanel familyPanel = new JPanel(new BorderLayout(5, 0));
+            familyPanel.add(new JLabel(Resource.getLabel("famille")), BorderLayout.WEST);
+            familyPanel.add(this.familyComboBox, BorderLayout.CENTER);
+            mainPanel.add(familyPanel, BorderLayout.NORTH);
             
             this.okButton = new JButton(Resource.getLabel("ok_bouton"));
             this.okButton.addActionListener(new ActionListener() {
@@ -200,11 +242,40 @@
             });
             buttonsPanel.add(this.cancelButton);
 
-            this.setSize(250, 300);
+            this.setSize(250, 330);
             this.setResizable(false);
             this.setLocationRelativeTo(GroupieWizard.this);
 
             this.setVisible(true);
+        }
+
+        /**
+         * Zero-based indices, in ascending order, of the piles that have the given family.
+         */
+        private int[] getFamilyRows(Family family) {
+            int[] rows = new int[Groupie.MODULE.getPileCount()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (Groupie.MODULE.getPile(i).getFamily() == family) {
+                    rows[count++] = i;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        /**
+         * Shows the family whose piles are exactly the selected ones, or no family when the
+         * selection matches none.
+         */
+        private void updateFamilyComboBox() {
+            int[] selectedRows = this.list.getSelectedIndices();
+            int index = -1;
+            for (int i = 0; i < this.families.size(); i++) {
+                if (Arrays.equals(this.getFamilyRows(this.families.get(i)), selectedRows)) {
+                    index = i;
+                }
+            }
+            this.familyComboBox.setSelectedIndex(index);
         }
     }
 
